The test for a shared robot's settings screen is mostly sharing setup. It signs in a friend, saves a share with the owner's token, looks up the share list and accepts the share, all inline. The screen checks it actually makes (hidden share entry, refused unbind) get lost in that setup. The sharing handshake should read as one step, separate from the settings assertions, with behaviour unchanged.

In aSharedRobotHasNoShareEntryAndCannotBeUnbound, the owner signs in through Stage.up() and Stage.signIn() and binds a robot. The test then performs the whole sharing protocol itself. It signs in the friend with a second Stage.signIn(). It copies headers() and puts the owner's token into the copy. It fills a SaveFriendReqBean and calls saveShareFriend. It builds a GetSharedListReqBean for the friend's phone, takes the first dslist entry's id from getShareList, and accepts it through unShareRobot with type "A". Only after about a dozen lines does the test open the settings screen and check the share_layout visibility and the no_jurisdiction toast. The long opening comment mainly narrates those API calls. That shows the setup is crowding out what the test is about.

I want to move the handshake into a private helper next to config() and robots(). Those two already wrap API plumbing the same way. The helper takes the owner's account and token, signs in the friend, saves the share and accepts it. The test body then reads: bring up the stage, sign in as owner, bind, share with a new friend, open settings, assert. I considered folding the owner's sign-in and bind into the helper too. That would hide who the robot belongs to, which is the premise of the test, so the owner steps stay in the body. The helper deliberately leaves the friend signed in as the current user, because the following steps depend on that.

Order matters inside the helper. The friend must sign in before the plain headers() calls for getShareList and unShareRobot, because those headers probably carry the current user's token. Only the saveShareFriend call uses the copied map with the owner's token. The helper keeps exactly that sequence, and the type "A" and the get(0) lookup stay as they are. It declares throws Exception, like the tests around it, so whatever Stage.signIn() may throw still propagates. The test comment no longer describes each call. It now says the owner shares the robot with a friend who accepts it, and the helper's Javadoc carries the details about the owner's token and type "A", so neither comment becomes false.

Take an owner account "o" with token "t". Today, the share is saved with sharefriendno set to the freshly signed-in friend and a token of "t". The friend's first share entry is then accepted, and the settings screen opened from mapScreen() shows share_layout as GONE. Under the new code the same calls run in the same order with the same values. The screen is still opened while the friend is current, so share_layout is still GONE and the unbind still ends with the no_jurisdiction toast and an unfinished activity.

No assertion is dropped or loosened. The checks on share_layout, the negative button, the toast and isFinishing stay in the test body untouched. The helper also gives later shared-robot tests one call instead of a copy of this protocol.

@@ -162,27 +162,13 @@
 
     @Test
     public void aSharedRobotHasNoShareEntryAndCannotBeUnbound() throws Exception {
-        // The owner signs in and binds the robot. The friend signs in next and becomes the current
-        // user. The share is saved with the owner's token, and the friend accepts it with type
-        // "A". The friend's settings screen then hides the share entry and refuses the unbind with
-        // no_jurisdiction.
+        // The owner signs in and binds the robot, then shares it with a friend who accepts it and
+        // stays signed in. The friend's settings screen then hides the share entry and refuses the
+        // unbind with no_jurisdiction.
         Stage.up();
         String owner = Stage.signIn(), ownerToken = SampleApplication.app.getLoginToken();
         bindNewRobot("", r -> { });
-        String friend = Stage.signIn();
-        Map<String, String> h = headers();
-        h.put("token", ownerToken);
-        SaveFriendReqBean share = new SaveFriendReqBean();
-        share.shareaccountno = owner;
-        share.sn = boundSn;
-        share.sharefriendno = friend;
-        api().saveShareFriend(share, h).blockingFirst();
-        GetSharedListReqBean shares = new GetSharedListReqBean();
-        shares.setPhone(friend);
-        ShareRobotStatusReqBean accept = new ShareRobotStatusReqBean();
-        accept.id = api().getShareList(shares, headers()).blockingFirst().getData().getDslist().get(0).getId();
-        accept.type = "A";
-        api().unShareRobot(accept, headers()).blockingFirst();
+        shareWithNewFriend(owner, ownerToken);
         RobotSettingActivity s = next(mapScreen(), R.id.titlebar_right_image);
         assertEquals(View.GONE, s.findViewById(R.id.share_layout).getVisibility());
         tap(s, R.id.cancel_bind_btn);
@@ -235,6 +221,27 @@
         return api().getBindRobot(get, headers()).blockingFirst();
     }
 
+    /**
+     * Signs in a new friend, who becomes the current user, and shares the bound robot with them.
+     * The share is saved with the owner's token, and the friend accepts it with type "A".
+     */
+    private void shareWithNewFriend(String owner, String ownerToken) throws Exception {
+        String friend = Stage.signIn();
+        Map<String, String> h = headers();
+        h.put("token", ownerToken);
+        SaveFriendReqBean share = new SaveFriendReqBean();
+        share.shareaccountno = owner;
+        share.sn = boundSn;
+        share.sharefriendno = friend;
+        api().saveShareFriend(share, h).blockingFirst();
+        GetSharedListReqBean shares = new GetSharedListReqBean();
+        shares.setPhone(friend);
+        ShareRobotStatusReqBean accept = new ShareRobotStatusReqBean();
+        accept.id = api().getShareList(shares, headers()).blockingFirst().getData().getDslist().get(0).getId();
+        accept.type = "A";
+        api().unShareRobot(accept, headers()).blockingFirst();
+    }
+
     @After
     public void tearDown() {
         Stage.releaseServices();
